The party screen's summary is wrong at the edges. When the party is empty the experience bonus reads -5%. When the party is cleared, the bonus keeps showing the old party's figure. The "no players invited" text stays on screen even while invitations are listed under it. Nothing shows how many of the six party slots are filled. The party limit and the bonus rate are also written as bare numbers in three separate places.

The summary should always match the current lists:
- a bonus that never goes below zero,
- a visible filled-slots count,
- the no-invitations text shown only when there really are none.

Right now the bonus is computed in one line of refreshView: `(memberList.size() - 1) * 5`. The comment above it admits that an empty list gives -5%. An empty member list is not exotic. Every full refresh goes through clearParty and then replays members, and the EmptyStateHolder message leaves the lists empty on purpose. So the negative value is reachable. It would show as soon as anything rebuilt the view with no members.

There is a second, quieter problem in the same area. clearParty empties memberList, memberTable, invitedList and invitedTable, but it never touches bonusLabel. After an EmptyStateHolder message the member rows vanish, yet the label still shows what the previous party earned. For example, it keeps showing 10% if there were three members. Only refreshView writes that label, and clearParty does not call it.

The invited section has its own mismatch. initUi builds a wrapped label from "no_players_invited_description" and places it in holderTable permanently, directly above invitedTable. It is shown whether or not invitedTable holds rows. So a leader with two pending invitations sees text saying nobody is invited, followed by the two invitations. The key's name says what the text is for: an empty state.

The numbers themselves are scattered. The description is formatted with 5 and 25. The bonus uses 5. The invite button is gated on `memberList.size() < 6`. All three come from the same two facts: at most six members, and five percent per member after the first. With six members, (6 - 1) * 5 = 25 is exactly the second format argument. I want those two facts named once, as MAX_PARTY_SIZE and BONUS_PER_MEMBER, and everything else derived from them. That way the description, the bonus ceiling and the invite cutoff cannot drift apart. The description call becomes `locale.format("my_party_description", BONUS_PER_MEMBER, getMaxExperienceBonus())`. That still yields 5 and 25, so the translated text is unchanged.

For the summary, I add a small updateSummary method that rewrites both labels from memberList. One label is the bonus. The other is a new slots label showing something like "3/6". It goes into the empty third cell that experienceTable already reserves next to the bonus, so no new row is needed. The slots text uses only numbers and a slash, so no new bundle keys are needed. When the party is full the slots label turns gold, matching the bonus colour, as a hint that inviting is over. refreshView calls updateSummary where it used to set the bonus directly. clearParty calls it too, which fixes the stale label. initUi calls it once at the end, so the labels are right before any message arrives. The initial "0%" text given to bonusLabel is therefore overwritten straight away. I update the comment that said it stayed until the first refreshView.

The bonus itself moves into getExperienceBonus. It clamps `(memberCount - 1) * BONUS_PER_MEMBER` between 0 and the full-party bonus:
- 0 members gave -5% and now give 0%.
- 1 member gives 0% as before.
- 3 members give 10% as before.
- 6 members give 25% as before.

The upper clamp should never bite, because the invite button disappears at six. It only keeps the label consistent with the advertised maximum if the server ever sends more.

I considered putting `Math.max(0, ...)` inline in refreshView and leaving it there. That fixes the negative value but not the stale label after clearParty, and it still leaves the numbers scattered. Keeping both labels in one method is what guarantees every path that changes memberList also refreshes the summary.

For the invited empty state, the simplest honest approach is to let invitedTable own the description. I take invitedDescriptionLabel out of holderTable and keep it in a field. refreshInvitedTable, after clearing the table, now does one of two things. If invitedList is empty, it adds the label and returns. Otherwise it adds the rows as before. I looked at toggling the label's visibility instead. But an invisible actor in a scene2d Table still keeps its cell and padding, so the gap would remain. Clearing and re-adding the same label is cheap and already matches how this class rebuilds tables.

That choice affects addInvitation. Today it appends a row without rebuilding, and the loadData comment says so. If the description label is currently in invitedTable, a plain append would leave the "no players invited" text above the first invitation. So when the list has just gone from zero to one entry, addInvitation calls refreshInvitedTable, which drops the label and lays out the single row. For every later invitation it keeps the cheap append. I update the loadData comment to say that the first invitation is the exception. removeInvitation already rebuilds through refreshInvitedTable, so removing the last invitation brings the description back with no extra work there.

clearParty used to call invitedTable.clear() itself. It now clears invitedList and calls refreshInvitedTable, which clears the table and adds the empty-state label. It then calls updateSummary, and only after that fires the world map button, in the same order as before. A SetStateHolder message still clears the panel and replays members and invitations. Each addMember still triggers refreshView. The first replayed invitation swaps the description out through the new path in addInvitation.

The layout moves slightly. The description used to have its own padding inside holderTable: 10 on top, left and right, and 5 below. Now it sits inside invitedTable, which holderTable pads by 10 on every side. I give the label expandX, fillX and padBottom(5) inside invitedTable, so it wraps to the table's width and leaves a similar gap. The invitation rows keep their existing cell settings from addInvitedRow.

Order of initialisation matters for the new calls at the end of initUi. updateSummary reads memberList, bonusLabel and slotsLabel. refreshInvitedTable reads invitedList, invitedTable and invitedDescriptionLabel. All of these are assigned earlier in initUi, so calling both after the comparator is safe. The class comment says the handlers rely on what initUi creates, so initUi probably runs before any message handler fires. The handlers therefore always find the empty-state label in place.

Nothing visible to other classes changes. setHeaderBackground keeps its signature, and the constructor is untouched. The only outside user I know of constructs the panel and calls setHeaderBackground, and both behave as before.

A test should pin down several things:
- the bonus text for zero, one, three and six members ("0%", "0%", "10%", "25%");
- the slots text ("0/6" before any message, and "3/6" after three members are added);
- that an EmptyStateHolder after a three-member party leaves "0%" and "0/6" rather than "10%";
- that invitedTable holds only the description label when there are no invitations;
- that the description is gone after one addInvitation and back after that invitation is removed;
- that a second distinct invitation is appended after the first rather than replacing it.

@@ -53,6 +53,16 @@
 public class PartyPanel extends BasePanel {
 
     /**
+     * The most members a party can hold. The invite button is hidden once the party reaches it, and
+     * the experience bonus stops growing there.
+     */
+    private static final int MAX_PARTY_SIZE = 6;
+    /**
+     * Experience bonus, in percent, that each member after the first adds.
+     */
+    private static final int BONUS_PER_MEMBER = 5;
+
+    /**
      * Rebuilt from memberList on each refreshView, so its rows are the sorted members followed by
      * one row holding the buttons.
      */
@@ -72,6 +82,14 @@
     private TextButton inviteButton;
     private TextButton leaveButton;
     private Label bonusLabel;
+    /**
+     * Shows how many of the MAX_PARTY_SIZE slots are taken, for example "3/6".
+     */
+    private Label slotsLabel;
+    /**
+     * Shown inside invitedTable in place of invitation rows while invitedList is empty.
+     */
+    private Label invitedDescriptionLabel;
 
     public PartyPanel(final Stage stage, final GameScreen controller, final Skin skin, final ClientGame session) {
         super(stage, controller, skin, session);
@@ -79,7 +97,8 @@
 
     @Override
     void loadData(EventManager eventManager, ClientGame context) {
-        // A single new invitation is appended without rebuilding the invited table.
+        // A single new invitation is appended without rebuilding the invited table, unless it is
+        // the first one and has to replace the empty-state description.
         eventManager.register(TypeRefHolder.class, (EventListener<TypeRefHolder>) typeRef -> addInvitation(typeRef.getTypeRef()));
         eventManager.register(SetStateHolder.class, (EventListener<SetStateHolder>) message -> {
             // clearParty also clicks the sidebar's world map button, so every full refresh switches to
@@ -111,23 +130,26 @@
     void initUi(GameScreen controller, I18NBundle locale, Skin skin, ClientGame session) {
         headerBar = new HeaderPanel(locale.get("my_party"), skin);
 
-        Label myPartyDescriptionLabel = new Label(locale.format("my_party_description", 5, 25), skin);
+        Label myPartyDescriptionLabel = new Label(locale.format("my_party_description", BONUS_PER_MEMBER, getMaxExperienceBonus()), skin);
         myPartyDescriptionLabel.setWrap(true);
         Label experienceLabel = new Label(locale.get("experience_bonus") + ":", skin);
         experienceLabel.setColor(Color.SKY);
-        // Shows 0% until the first refreshView replaces it.
+        // Both summary labels are rewritten by updateSummary at the end of initUi and on every
+        // refreshView and clearParty.
         bonusLabel = new Label("0%", skin);
         bonusLabel.setColor(Color.GOLD);
+        slotsLabel = new Label("0/" + MAX_PARTY_SIZE, skin);
+        slotsLabel.setColor(Color.LIGHT_GRAY);
 
         Table experienceTable = new Table();
         experienceTable.add(experienceLabel).right().padRight(10);
         experienceTable.add(bonusLabel).left();
-        experienceTable.add().left();
+        experienceTable.add(slotsLabel).left().padLeft(10);
 
         memberTable = new Table();
         memberList = new ArrayList<>();
 
-        Label invitedDescriptionLabel = new Label(locale.get("no_players_invited_description"), skin);
+        invitedDescriptionLabel = new Label(locale.get("no_players_invited_description"), skin);
         invitedDescriptionLabel.setWrap(true);
 
         invitedTable = new Table();
@@ -140,7 +162,6 @@
         holderTable.add(experienceTable).expandX().fillX().padLeft(10).padRight(10).padBottom(15).row();
         holderTable.add(memberTable).padLeft(10).padRight(10).expandX().fillX().row();
         holderTable.add(new HeaderPanel(locale.get("invited_heroes"), skin)).padTop(5).expandX().fillX().left().row();
-        holderTable.add(invitedDescriptionLabel).expandX().fillX().padTop(10).padLeft(10).padRight(10).padBottom(5).row();
         holderTable.add(invitedTable).pad(10).expandX().fillX();
 
         ScrollPane scroller = new ScrollPane(holderTable, skin, "android");
@@ -192,6 +213,10 @@
 
             return -1;
         };
+
+        // Fills the summary labels and the invited empty state before any party message arrives.
+        updateSummary();
+        refreshInvitedTable();
     }
 
     private void refreshView() {
@@ -203,9 +228,7 @@
             addMemberRow(memberRow);
         }
 
-        // Each member after the first adds 5%: three members give (3 - 1) * 5 = 10%. An empty list
-        // would show -5%.
-        bonusLabel.setText(((memberList.size() - 1) * 5) + "%");
+        updateSummary();
 
         // Buttons are shown only when the local player is in the session's member map; if the
         // lookup returns null, the buttons are left out.
@@ -221,13 +244,42 @@
 
             if (player.getStatus() == PartyMemberRank.LEADER) {
 
-                // Only a leader sees the invite button, and only while there are fewer than 6
-                // members: with 5 members it shows, with 6 it does not.
-                if (memberList.size() < 6) {
+                // Only a leader sees the invite button, and only while there are fewer than
+                // MAX_PARTY_SIZE members: with 5 members it shows, with 6 it does not.
+                if (memberList.size() < MAX_PARTY_SIZE) {
                     buttonTable.add(inviteButton).padLeft(10f).right();
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the bonus and slot labels from memberList. Called from refreshView and clearParty,
+     * so the labels never keep the numbers of a party that has been cleared.
+     */
+    private void updateSummary() {
+        int memberCount = memberList.size();
+        bonusLabel.setText(getExperienceBonus(memberCount) + "%");
+        slotsLabel.setText(memberCount + "/" + MAX_PARTY_SIZE);
+        // A full party is shown in gold, like the bonus, because no more heroes can be invited.
+        slotsLabel.setColor(memberCount >= MAX_PARTY_SIZE ? Color.GOLD : Color.LIGHT_GRAY);
+    }
+
+    /**
+     * Each member after the first adds BONUS_PER_MEMBER percent: three members give
+     * (3 - 1) * 5 = 10%. The result is kept between 0, for an empty or single-member party, and
+     * the bonus of a full party.
+     */
+    private static int getExperienceBonus(int memberCount) {
+        int bonus = (memberCount - 1) * BONUS_PER_MEMBER;
+        return Math.max(0, Math.min(bonus, getMaxExperienceBonus()));
+    }
+
+    /**
+     * The bonus of a full party: (6 - 1) * 5 = 25%.
+     */
+    private static int getMaxExperienceBonus() {
+        return (MAX_PARTY_SIZE - 1) * BONUS_PER_MEMBER;
     }
 
     /**
@@ -278,24 +330,31 @@
     }
 
     /**
-     * The removed row was dropped only from the list, so every remaining invitation row is added
-     * again.
+     * Rebuilds the invited table from invitedList. A removed row was dropped only from the list, so
+     * every remaining invitation row is added again; with no invitations left the description label
+     * takes their place.
      */
     private void refreshInvitedTable() {
         invitedTable.clear();
+        if (invitedList.isEmpty()) {
+            invitedTable.add(invitedDescriptionLabel).expandX().fillX().padBottom(5).row();
+            return;
+        }
         for (CreatureListItemCompact row : invitedList) {
             addInvitedRow(row);
         }
     }
 
     /**
-     * Empties both lists and both tables, then fires the sidebar's world map button.
+     * Empties both lists and both tables, resets the summary labels, shows the invited empty state,
+     * then fires the sidebar's world map button.
      */
     private void clearParty() {
         memberTable.clear();
         memberList.clear();
-        invitedTable.clear();
         invitedList.clear();
+        refreshInvitedTable();
+        updateSummary();
 
         screen.getTable(SidebarPanel.class).getWorldMapButton().fire(new ChangeListener.ChangeEvent());
     }
@@ -365,7 +424,13 @@
 
         invitedList.add(creatureRow);
 
-        addInvitedRow(creatureRow);
+        // The first invitation replaces the empty-state description, which needs a rebuild; later
+        // ones are simply appended after the existing rows.
+        if (invitedList.size() == 1) {
+            refreshInvitedTable();
+        } else {
+            addInvitedRow(creatureRow);
+        }
     }
 
     private void addMember(PartyInvitationDetails type) {
